If a pull-up gesture on the refresh footer is cancelled instead of released, for example because a parent view takes over the touch, the footer stays on screen with its pull or release text. Nothing is loaded and nothing clears it. A cancelled pull should leave no footer behind.

In `onTouchEvent` the gesture is followed through two actions only. On `ACTION_MOVE` the footer is shown and its text follows the pull distance. On `ACTION_UP` the listener is called for a far pull, and the footer is hidden for anything else. `ACTION_CANCEL` matches neither branch, so the method just returns true. The footer keeps whatever the last move left there, and `mRefreshing` stays false.

A cancel reaches this view whenever an ancestor intercepts mid-gesture, for instance a pager or another scrolling container the fragment probably sits in. It also arrives when the window loses focus or the view is detached. Take density 2.0, where the threshold is 120 pixels, and a pull from y 400 up to 100. The last move sets `far` to true and shows the release label. If a cancel follows, the footer keeps showing "release" even though no refresh is running. It goes away after a later gesture that ends with a short release.

I treat cancel like a short release: hide the footer and never call the listener, however far the pull went. The `far` value computed from a cancel event's y is meaningless, because the user did not let go on purpose. Firing `onFooterRefresh` from it would start a load nobody asked for. So the new branch ignores `far` entirely. I add it as its own `else if` instead of folding cancel into the `ACTION_UP` branch. That way the far check there stays tied to a real release. The refreshing case is unaffected: the early return still handles it before any branch runs, so a footer showing the refreshing label is never hidden by a cancel. The class header comment describes the release behaviour, so I extend it to cover cancel.

With the same 400 to 100 pull followed by `ACTION_CANCEL`, the footer becomes GONE, `mRefreshing` stays false and the listener is not called. A test should send DOWN, an intercepted MOVE past the threshold, then CANCEL. It should assert that the footer is gone and the listener was never called. A second test should check that a far UP still triggers exactly one refresh.

@@ -3,7 +3,8 @@
  * after that child. onInterceptTouchEvent takes the gesture only for an upward move while the
  * ScrollView can't scroll further down. onTouchEvent then shows the footer, switches its text once
  * the pull passes 60dp, and on release either calls the listener and stays refreshing or hides the
- * footer. While refreshing, no gesture is taken until onFooterRefreshComplete clears the flag and
+ * footer. A cancelled gesture always hides the footer without calling the listener, however far it
+ * was pulled. While refreshing, no gesture is taken until onFooterRefreshComplete clears the flag and
  * hides the footer.
  */
 package com.example.lovetearcher.ui.widget;
@@ -106,6 +107,10 @@
 			} else {
 				mFooterView.setVisibility(GONE);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancel is not a release: the user did not let go, so the distance does not
+			// count. The footer goes away and the listener is not called.
+			mFooterView.setVisibility(GONE);
 		}
 		return true;
 	}
